Removing a bloatfly hurts the patient just as much when it works as when it fails. Both outcomes add the same bleeding time and raise the bleeding intensity by the same amount, so a medic's skill decides only whether the fly comes out, never how rough the operation is. A successful removal should leave a lighter wound: half the added bleeding time and half the added intensity. A failed attempt should hurt exactly as it does today, and the odds of success should stay the same.

At present the wound is applied before the outcome is known. The target loses BANDAGED_EFFECT, gets BLEEDING_AVERAGE for 1200 plus whatever duration it already has, and has bleedingIntensity raised by 2. Only then is skillMEDICINE compared with a random draw. Because the draw comes last, nothing about the wound can depend on it, and a skilled medic cuts as deeply as an unskilled one. Skill matters only for whether the fly is gone afterwards.

The natural fix is to settle the roll first, right after the skill is read, and keep the result in a local boolean. The wound then picks its duration and intensity from that boolean, and the later success branch tests the same boolean instead of drawing again. Drawing a second time would be wrong: the patient could get the light wound while the fly stays in, or the heavy one while it comes out. Moving the draw earlier does not change the odds, since the skill is already stored in chance_succeeded and each draw comes from a fresh Random anyway.

I also consider scaling the wound directly by skill, for example by shrinking the 1200 as skillMEDICINE grows. That needs a decision about the range of the skill and a clamp for values beyond it, and it would make failed attempts milder too, which is not wanted. Two fixed pairs of numbers, one per outcome, are easier to tune and to explain. I name them as constants at the top of the class, so the figures for success and failure sit side by side rather than being buried in the long MobEffectInstance expression.

Take a target with 300 ticks of BLEEDING_AVERAGE left and a bleedingIntensity of 1, treated by a source with skill 40. With a draw of 25 the removal succeeds, and today the target ends at a duration of 1500 and an intensity of 3. Under the new lines it ends at 900 and 2. With a draw of 70 the removal fails, and both versions give 1500 and 3. A target that is not bleeding gets 1200 today in either case; it will get 600 on success and 1200 on failure.

The comparison stays strict, so a draw equal to the skill still fails: skill 40 against a draw of 40 is a failure and takes the heavier wound. A skill of 0 can never beat a draw that starts at 1, so an untrained source always causes the full bleeding. The lighter wound is still a wound, because 600 is added on top of the remaining duration and the bandage still comes off whatever the outcome. An operation never shortens bleeding that is already there.

One point about sides deserves care. The effect is applied only where m_5776_ is false, but bleedingIntensity is written without that check. If this method runs on both sides, each side makes its own draw, as it already does, and now the intensity written on each could differ by 1. Whether it is called on both sides still has to be checked in the callers; the server value is probably the one that counts, so I leave that write where it is. The comments also need mending: the header describes a fixed raise of 2 before the roll, and the duration comment gives only the 1500 example.

A test should pin both outcomes. Skill 0 fails on every draw and must give 1200 more ticks and 2 more intensity, with bloatflyBirthTime untouched. A skill of 101 beats every draw and must give 600 and 1, with bloatflyBirthTime set to 0. Running both against a target that already has 300 ticks left checks that the old duration is still carried over. Together these do not show that the wound and the removal always follow the same roll, since two separate draws would agree at both of these skills.

@@ -1,8 +1,9 @@
 /*
- * Treats a target entity on behalf of a source entity: it removes the target's BANDAGED_EFFECT,
- * extends its BLEEDING_AVERAGE effect and raises its bleedingIntensity by 2, then rolls against
- * the source's skillMEDICINE. On success the target's bloatflyBirthTime is set to 0 and a
- * MUTILATEDRIBCAGE item is spawned at the given coordinates.
+ * Treats a target entity on behalf of a source entity: it rolls against the source's
+ * skillMEDICINE and removes the target's BANDAGED_EFFECT. Either way it extends the target's
+ * BLEEDING_AVERAGE effect and raises its bleedingIntensity, by half as much on success as on
+ * failure. On success the target's bloatflyBirthTime is also set to 0 and a MUTILATEDRIBCAGE
+ * item is spawned at the given coordinates.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RemoveBloatflyProcedureProcedure {
+	// The wound left by a successful removal: added BLEEDING_AVERAGE ticks and bleedingIntensity.
+	private static final int SUCCESS_BLEEDING_TICKS = 600;
+	private static final double SUCCESS_BLEEDING_INTENSITY = 1;
+	// The wound left by a failed attempt.
+	private static final int FAILURE_BLEEDING_TICKS = 1200;
+	private static final double FAILURE_BLEEDING_INTENSITY = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,16 +40,19 @@
 		// never fails.
 		chance_succeeded = ((McnvModVariables.PlayerVariables) sourceentity
 				.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillMEDICINE;
+		// A higher skill succeeds more often: skill 40 against a draw of 25 succeeds, and against
+		// a draw of 70 it fails. The one roll decides both the wound and the removal.
+		boolean removal_succeeded = chance_succeeded > Mth.m_14072_(new Random(), 1, 100);
+		int bleeding_ticks = removal_succeeded ? SUCCESS_BLEEDING_TICKS : FAILURE_BLEEDING_TICKS;
+		double bleeding_intensity = removal_succeeded ? SUCCESS_BLEEDING_INTENSITY : FAILURE_BLEEDING_INTENSITY;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) McnvModMobEffects.BANDAGED_EFFECT.get());
-		// The new duration is 1200 plus the m_19557_ of any BLEEDING_AVERAGE instance the target
-		// already has, so 300 remaining becomes 1500.
+		// The new duration is bleeding_ticks plus the m_19557_ of any BLEEDING_AVERAGE instance
+		// the target already has, so 300 remaining becomes 900 on success and 1500 on failure.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) McnvModMobEffects.BLEEDING_AVERAGE.get(), 1200 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) McnvModMobEffects.BLEEDING_AVERAGE.get()) ? _livEnt.m_21124_((MobEffect) McnvModMobEffects.BLEEDING_AVERAGE.get()).m_19557_() : 0), 0, false, false));
-		entity.getPersistentData().m_128347_("bleedingIntensity", entity.getPersistentData().m_128459_("bleedingIntensity") + 2);
-		// A higher skill succeeds more often: skill 40 against a draw of 25 succeeds, and against
-		// a draw of 70 it fails.
-		if (chance_succeeded > Mth.m_14072_(new Random(), 1, 100)) {
+			_entity.m_7292_(new MobEffectInstance((MobEffect) McnvModMobEffects.BLEEDING_AVERAGE.get(), bleeding_ticks + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) McnvModMobEffects.BLEEDING_AVERAGE.get()) ? _livEnt.m_21124_((MobEffect) McnvModMobEffects.BLEEDING_AVERAGE.get()).m_19557_() : 0), 0, false, false));
+		entity.getPersistentData().m_128347_("bleedingIntensity", entity.getPersistentData().m_128459_("bleedingIntensity") + bleeding_intensity);
+		if (removal_succeeded) {
 			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// birthtime never changes from 0, so a success always writes 0, and only to a
 				// target that has the capability.
